The paging rules of the gifts list are written out more than once. Taking in a received page (when the old entries are replaced, whether more pages remain, where the next page starts) exists as two identical copies, and the paged request URL is assembled separately for sent and received gifts although only the path differs. Any change to page size or offset handling has to be repeated in each copy, and a missed one would make the lists page differently. Each rule should be stated once, with requests, list contents and paging behaviour exactly as they are today.

The paging state here is startIndex and hasMore, measured against RECORDNUM. When a non-empty page arrives, the present code clears this.giftNotices if startIndex is 0, adds the new entries, compares the page size with RECORDNUM to set hasMore, and then advances startIndex by the page size. That sequence stands in two places, statement for statement the same. The only difference is that one copy carries comments explaining the clearing and the short-page rule, while the other has none.

The request side has a similar repetition. Both branches on isSendOrReciever format a constant with the signed-in user's id, pass it through getUrlWithPath with 1, and append the same start and count query. The only real difference is the constant, GET_MYGIFT_SEND_INFO or GET_MYGIFT_RECEIVER_INFO. Both branches matter, because GiftPackActivity creates the fragment once with the flag false and once with it true. If the query changed in one branch only, one of its two lists would page differently from the other.

The cause in both cases is that a rule about startIndex and RECORDNUM sits inside code that varies for another reason. I want the rule for consuming a page in one method and the rule for asking for a page in one expression. For the first I add a private appendPage that takes the received list, and both branches call it. Its parameter is called page, so the field giftNotices can be used without the this qualifier that the shadowing local variable forces at the moment.

I considered moving more into that method, namely the null-or-empty check and the footer state that follows. I leave those where they are. They only read or set hasMore and do not touch the offset or the page size, so they are not part of the arithmetic that has to stay in step. It also gives appendPage a simple contract: the caller has already established that the page holds something. Both call sites sit in the else of that check, so a null list never reaches it.

For the URL, I let the flag choose the path constant with a conditional expression, format it once, and build the query once. A helper taking the constant as a parameter would also work, but it would have a single caller and would still need the same choice in front of it. The argument order, the 1 passed to getUrlWithPath and the query text all stay, so the server should receive the same request as before. The worked example in the comment about startIndex 40 remains correct and now covers both directions.

Take startIndex 40 and a page of 7 entries. Today the list is not cleared, the 7 are added, 7 is below 20 so hasMore becomes false, and startIndex becomes 47. In appendPage, page.size() >= RECORDNUM is 7 >= 20, which is false, and startIndex again ends at 47. With startIndex 0 and a page of 20, the old entries are cleared, 20 are added, hasMore is true and startIndex is 20, both before and after.

The order inside appendPage matters. The clearing check has to read startIndex before it is advanced, otherwise a refresh would append to the old entries instead of replacing them. The comparison also has to be the exact opposite of the present less-than: exactly 20 entries must keep paging on and 19 must end it. The empty page needs no handling in the new method, since hasMore is already set to false before the else and the existing entries are left alone, just as now.

A test should pin the boundary sizes 19 and 20, a first page that replaces earlier entries, a later page that appends, and an empty page that leaves both the list and startIndex untouched. On the request side, it is worth checking that for each value of isSendOrReciever the URL uses its own path and ends in the same query, for example "&start=40&count=20" at offset 40. Nothing changes for callers, as the new method is private and no existing signature moves.

@@ -145,16 +145,7 @@
                         if (giftNotices == null || giftNotices.isEmpty()) {
                             hasMore = false;
                         } else {
-                            if (startIndex == 0) {
-                                this.giftNotices.clear();
-                            }
-                            this.giftNotices.addAll(giftNotices);
-                            if (giftNotices.size() < RECORDNUM) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            startIndex = startIndex + giftNotices.size();
+                            appendPage(giftNotices);
                         }
                         if (hasMore)
                             moreView.setViewState(0);
@@ -194,15 +185,11 @@
             moreView.setViewState(1);
         }
         final EnBaseHttpParams params = new EnBaseHttpParams();
-        String url = null;
-        if (isSendOrReciever) {
-            url = String.format(NetworkConstant.GET_MYGIFT_SEND_INFO, SharePrenceUtil.getLonginInfo(getActivity()).getUserId());
-            // For startIndex 40 this appends "&start=40&count=20" to the path URL.
-            url = EnBaseHttpRequest.getUrlWithPath(url, 1) + "&start=" + startIndex + "&count=" + RECORDNUM;
-        } else {
-            url = String.format(NetworkConstant.GET_MYGIFT_RECEIVER_INFO, SharePrenceUtil.getLonginInfo(getActivity()).getUserId());
-            url = EnBaseHttpRequest.getUrlWithPath(url, 1) + "&start=" + startIndex + "&count=" + RECORDNUM;
-        }
+        // The flag only picks the path; the user id and the paging query are the same for both.
+        String path = isSendOrReciever ? NetworkConstant.GET_MYGIFT_SEND_INFO : NetworkConstant.GET_MYGIFT_RECEIVER_INFO;
+        path = String.format(path, SharePrenceUtil.getLonginInfo(getActivity()).getUserId());
+        // For startIndex 40 this appends "&start=40&count=20" to the path URL.
+        String url = EnBaseHttpRequest.getUrlWithPath(path, 1) + "&start=" + startIndex + "&count=" + RECORDNUM;
 
         final EnBaseHttpParser parser = new EnBaseHttpParser(1);
         final EnBaseHttpRequest task = new EnBaseHttpRequest(url, params, parser, getActivity());
@@ -212,6 +199,21 @@
                 handleMyGiftResponse(response);
             }
         });
+    }
+
+    /**
+     * Adds a non-empty page to the shared list and moves the paging state past it.
+     */
+    private void appendPage(ArrayList<GiftNotice> page) {
+        // Clearing only at offset 0 makes a refresh replace the list while later pages append.
+        if (startIndex == 0) {
+            giftNotices.clear();
+        }
+        giftNotices.addAll(page);
+        // A full page of 20 keeps paging on; a page of 7 after 40 ends it and moves
+        // startIndex to 47.
+        hasMore = page.size() >= RECORDNUM;
+        startIndex = startIndex + page.size();
     }
 
     /**
@@ -238,20 +240,7 @@
                 if (giftNotices == null || giftNotices.isEmpty()) {
                     hasMore = false;
                 } else {
-                    // Clearing only at offset 0 makes a refresh replace the list while later pages
-                    // append.
-                    if (startIndex == 0) {
-                        this.giftNotices.clear();
-                    }
-                    this.giftNotices.addAll(giftNotices);
-                    // A full page of 20 keeps paging on; a page of 7 after 40 ends it and moves
-                    // startIndex to 47.
-                    if (giftNotices.size() < RECORDNUM) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                    startIndex = startIndex + giftNotices.size();
+                    appendPage(giftNotices);
                 }
                 // Footer state 0 while more pages remain, 2 once paging ends.
                 if (hasMore)
